The "greater than" and "less than" comparisons in DefinitionDispatcher, indices 3 and 4, each spell out the same rule on one very long line: two Numbers compare by double value, and any other pair compares by text. Only the direction differs, so a change to one can easily miss the other and leave the two disagreeing about the same pair. Please have the rule stated once, with both indices relying on it. Results must stay exactly as they are for every pair, including NaN, signed zeros and mixed numbers and text.

Indices 3 and 4 are meant to be mirror images. Each checks its operands for null, then evaluates one conditional expression: if both operands are Numbers it compares their doubleValue results, otherwise it compares their toString texts. The two expressions are identical apart from the operator, which appears twice in each, once for the numeric arm and once for the text arm. The rule deciding how a pair is compared therefore lives in two places, and only a comment saying that one mirrors the other ties them together.

That is a weak link. If someone refines the rule for index 3, say for a further kind of operand, nothing forces index 4 to follow, and then a pair could be both greater and less, or change category depending on which question is asked. The lines are also long enough that a flipped operator in one arm would be easy to overlook. What I want is a single ordering that yields a sign, with index 3 asking whether it is above zero and index 4 whether it is below.

I put that ordering in a private static method, compareByNumberOrText, which takes the two Comparable values and returns an int. The text arm fits directly, because String.compareTo already returns a signed int and both present branches only test it against zero. The numeric arm needs more thought, since today it uses the primitive operators rather than a three-way comparison.

The obvious shortcut is Double.compare, and it would be wrong here. It ranks NaN above every other number and 0.0 above -0.0, whereas the primitive operators say that NaN is neither greater nor less than anything and that the two zeros are equal. So the method returns 1 when the first double is greater, -1 when it is less and 0 in every remaining case, which folds both equality and NaN into zero. I leave a short comment saying why, because replacing those tests with Double.compare is exactly the tidy-up somebody would otherwise try later.

Take Integer 10 against Integer 9. The present index 3 evaluates 10.0 > 9.0 and gives true, and index 4 gives false; with the shared method the ordering is 1, so the answers are again true and false. Against the String "9" the pair is mixed, so the texts "10" and "9" are compared, which yields -8: index 3 gives false and index 4 gives true, before and after. For Double NaN against 1.0 both present expressions are false. The method returns 0 and both answers stay false, while Double.compare would have made index 3 true.

I considered moving the casts and null checks into the shared method as well, since those lines repeat too. I leave them in invoke. The message from Intrinsics.checkNotNullParameter probably includes the name of the method that called it, so moving the checks could alter the exception text for a null operand. Keeping them where they are also means the shared method only ever receives non-null values and has one job, which is ordering.

Little else has to move. The worked example with 10 and "9" stays beside index 3, the general rule goes into the Javadoc of the method, and the overview at the top of the file mentions that 3 and 4 share an ordering. Both branches now return the boolean expression directly; it is boxed to a Boolean just as the local variable was. The constructors keep their signatures, so the module configuration that builds dispatchers with indices 18 and 26 is unaffected.

A test should run the same table of pairs through both indices and pin each answer. I would include 10 and 9, 9 and 10, Integer 2 and Double 2.0, 10 and "9", two equal strings, NaN on either side, and -0.0 with 0.0. The equal, NaN and zero rows should be false for both indices, and no row should be true for both. The NaN and signed zero rows matter most, because they are what separates this ordering from the library one.

@@ -3,7 +3,8 @@
  * construction, so one class stands in for many separate lambdas. Most indices are dependency
  * definitions: they null-check the receiver scope and the parameters object, resolve any
  * collaborators from the scope by Kotlin class, and return a new instance. Indices 3 to 5 compare
- * two Comparable values. Indices 6 to 8 are fold steps over coroutine context elements that count,
+ * two Comparable values, 3 and 4 through one shared ordering rule. Indices 6 to 8 are fold steps
+ * over coroutine context elements that count,
  * find and update thread context elements. Indices 9 to 12 and 14 call composable functions with
  * the Composer receiver and return Unit. Only index 8 changes state, writing into the snapshot it
  * receives.
@@ -65,6 +66,26 @@
      */
     public DefinitionDispatcher(int index) { super(); this.dispatchIndex = index; }
 
+    /**
+     * Orders two values for indices 3 and 4. Two Numbers compare by double value; any other pair
+     * compares by toString text. The result is positive when first is greater, negative when it is
+     * less, and 0 otherwise. Numbers that are equal as doubles, such as 2 and 2.0, give 0, and so
+     * does any pair of Numbers that includes NaN.
+     */
+    private static int compareByNumberOrText(Comparable first, Comparable second) {
+        if (first instanceof Number && second instanceof Number) {
+            double firstValue = ((Number)first).doubleValue();
+            double secondValue = ((Number)second).doubleValue();
+            // Double.compare would not do here, because it ranks NaN above every other number and
+            // 0.0 above -0.0.
+            if (firstValue > secondValue) {
+                return 1;
+            }
+            return firstValue < secondValue ? -1 : 0;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         // The receiver and args are cast per branch, so passing the wrong types for an index fails
@@ -106,21 +127,18 @@
                 Comparable second = (Comparable) args;
                 Intrinsics.checkNotNullParameter(first, "a");
                 Intrinsics.checkNotNullParameter(second, "b");
-                // Two Numbers compare by double value; any other pair compares by toString text.
                 // For example, Integer 10 against Integer 9 gives 10.0 > 9.0, which is true, but
                 // 10 against the String "9" compares "10" with "9" as text and gives false.
-                boolean greater = first instanceof Number && second instanceof Number ? ((Number)first).doubleValue() > ((Number)second).doubleValue() : first.toString().compareTo(second.toString()) > 0;
-                return greater;
+                return compareByNumberOrText(first, second) > 0;
             }
             case 4: {
                 Comparable first = (Comparable) receiver;
                 Comparable second = (Comparable) args;
                 Intrinsics.checkNotNullParameter(first, "a");
                 Intrinsics.checkNotNullParameter(second, "b");
-                // Mirrors index 3 with the comparison reversed, so values that are equal as
-                // doubles, such as 2 and 2.0, are neither greater nor less.
-                boolean less = first instanceof Number && second instanceof Number ? ((Number)first).doubleValue() < ((Number)second).doubleValue() : first.toString().compareTo(second.toString()) < 0;
-                return less;
+                // Mirrors index 3 on the same ordering, so a pair that orders as 0 is neither
+                // greater nor less.
+                return compareByNumberOrText(first, second) < 0;
             }
             case 5: {
                 Comparable first = (Comparable) receiver;
